The tests for turned pictures check only the size of the result. Every picture they turn is blank, so one turned the wrong way, or upside down, would still pass, because a quarter turn left and a quarter turn right swap the sides alike. Only a photo whose EXIF says a quarter turn is tried at all. The tests should also show where the picture's content ends up, and should cover photos marked as turned by a half and by three quarters. Photos shown sideways or on their heads are what this code exists to prevent.

The weakness lies in the input pictures. The PNG for the rotation test comes from Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888) and goes straight to compress, so every pixel is transparent. The 800x400 JPEG is made the same way, and since JPEG has no alpha it is probably plain black. Nothing in either picture tells left from right, so the assertions that follow can only look at width and height.

Size is a poor witness for a turn. Take the 40x20 picture and rotateBitmap with 90: the result is 20 wide and 40 high, which is what the test expects. If the helper turned by 270 instead, the result would again be 20 by 40, and both assertions would still hold. The sampled decode has the same hole. The expected 50x100 comes out whether the 100x50 decode is turned clockwise or counter-clockwise.

The second gap is the range of orientations. The EXIF block in the JPEG test carries a fixed 6, and the one value it checks from readExifRotation is 90. EXIF also uses 3 for a half turn and 8 for three quarters, and cameras write both. A swapped pair of constants for 6 and 8 would be caught on the 6 side by the degree check, but a missing or wrong case for 3 or 8 goes unnoticed here.

I want one picture that makes direction visible and is cheap to build: the left half red, the right half blue. Two colours are enough because the three turns put the red half in three different places: on top after 90, on the right after 180, at the bottom after 270. A four-colour picture would also expose a mirror image, but mirroring is a different operation from turning, and the extra colours would make each check longer without helping the question at hand.

The picture comes from a small helper, redThenBlue, which fills an int array and hands it to Bitmap.createBitmap. It takes a width and a height, so the same helper serves the 40x20 PNG and the 800x400 JPEG. I keep both sizes as they are, because the existing expectations of 20 by 40 and 50 by 100 rest on them and must go on holding unchanged.

For the JPEG I prefer to let the code that already encodes and splices become a helper with the orientation as its argument, rather than copy the byte block into each test. The block is hard to read, and three copies differing in one number would invite mistakes. Only the value byte of the single entry varies. It needs a cast to byte, since a method argument is not a constant the compiler can narrow by itself. The length of 34 stays right because the block does not grow.

Exact colour comparison suits the PNG path, since PNG is lossless and a turn by a multiple of 90 degrees moves whole pixels. I read well inside each half, at (10, 5) and (10, 35) of the 20x40 result, so any blending at the seam or the border does not matter. With the present blank picture both reads give transparent. With the new one the turn by 90 gives red at the upper point and blue at the lower, and 270 gives the reverse.

JPEG is lossy, so asking for exactly Color.RED there would be brittle. The check for decoded photos therefore looks at channels: the red spot must have red above 200 and blue below 50, and the blue spot the other way round. That leaves room for rounding in the colour conversion while no black or swapped picture can slip through. The spots again lie far from the seam, where sampling mixes neighbours.

The expected numbers for orientation 8 follow from the reasoning already written beside the quarter-turn case. The picture is shown as 400x800, fitting the height into 100 takes a factor of 8, the decode is 100x50, and turning it gives 50x100. The size is thus identical to orientation 6, and only the colours tell them apart: red near (25, 10) for 6, red near (25, 90) for 8. Under the present kind of picture the two results could not be told apart at all.

Orientation 3 has a point of its own in the sampling. A half turn does not swap the sides, so 800x400 fits into 200x100 with a factor of 4 in both directions, and the result should be 200x100. If the decoder swapped the sides for every non-zero rotation, it would choose 8 and give 100x50, which the size check catches. The colours then show that the picture really is on its head: red near (150, 50), blue near (50, 50).

Some of this rests on behaviour I infer. The present check shows that orientation 6 reads as 90, so 180 and 270 for 3 and 8 are the natural continuation, and positive angles are probably clockwise as in Android's Matrix. Both have to be confirmed by running the tests. If one fails, that is a finding about the image helpers and no reason to soften the expectation. I also do not know whether rotateBitmap recycles its source, so the check at 270 gets a fresh picture and does not turn the decoded one a second time.

I leave out the upright orientation, because it involves no turn and so has no direction to get wrong. The two new photo cases become separate test methods, so that a failure names the turn that broke and the others still run. The existing assertions all stay. The opening comment speaks of a single turned JPEG, which stops being true, so it changes to the plural and also says why the pictures are red and blue. No import is needed, since Color and assertTrue are already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the image helpers with real pixel work. Native graphics mode makes compress, decode and
  * getPixel run on actual data. The tests cover decoding files, rotating by an angle, mirroring,
- * sampled decoding of a JPEG whose EXIF says it is turned, drawing a drawable into a bitmap, JPEG
+ * sampled decoding of JPEGs whose EXIF says they are turned, drawing a drawable into a bitmap, JPEG
  * and PNG encoding, and validateBitmap rewriting pixels in place. Every input image is built in
- * memory or written to a temp file first, so no fixture files are needed.
+ * memory or written to a temp file first, so no fixture files are needed. Pictures to be turned are
+ * red on the left and blue on the right, so that the direction of a turn is checked too.
  */
 package ru.pelraro.util;
 
@@ -36,7 +37,7 @@
         // Width and height differ on purpose, so a quarter turn shows up as swapped dimensions.
         File png = File.createTempFile("img", ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            redThenBlue(40, 20).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         Bitmap decoded = BitmapUtils.decodeFile(png, null);
         assertEquals(40, decoded.getWidth());
@@ -44,6 +45,13 @@
         Bitmap rotated = BitmapUtils.rotateBitmap(decoded, 90);
         assertEquals(20, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
+        // The turn is clockwise, so the red left half goes to the top.
+        assertEquals(Color.RED, rotated.getPixel(10, 5));
+        assertEquals(Color.BLUE, rotated.getPixel(10, 35));
+        // Three quarters give the same size, but the red half goes to the bottom.
+        Bitmap rotatedBack = BitmapUtils.rotateBitmap(redThenBlue(40, 20), 270);
+        assertEquals(Color.BLUE, rotatedBack.getPixel(10, 5));
+        assertEquals(Color.RED, rotatedBack.getPixel(10, 35));
         // A PNG carries no EXIF orientation, and readExifRotation must report -1 for it, which
         // keeps it distinct from a real 0.
         assertEquals(-1, BitmapUtils.readExifRotation(png.getPath()));
@@ -57,22 +65,45 @@
         assertEquals(Color.RED, flipped.getPixel(1, 0));
     }
 
-    @Test
-    public void aPhotoTurnedAQuarterIsSampledForItsTurnedSize() throws Exception {
+    /** A picture with a red left half and a blue right half. */
+    private static Bitmap redThenBlue(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = i % width < width / 2 ? Color.RED : Color.BLUE;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Checks one red and one blue spot, with some room for the losses of JPEG. */
+    private static void assertRedAndBlue(Bitmap bitmap, int redX, int redY, int blueX, int blueY) {
+        int red = bitmap.getPixel(redX, redY);
+        assertTrue(Color.red(red) > 200 && Color.blue(red) < 50);
+        int blue = bitmap.getPixel(blueX, blueY);
+        assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 50);
+    }
+
+    /** Writes an 800x400 red and blue JPEG with the given EXIF orientation. */
+    private static File turnedJpeg(int orientation) throws Exception {
         // The JPEG is encoded in memory so an EXIF block can be spliced in after its first two
         // bytes, the start marker, before the file is written.
         ByteArrayOutputStream image = new ByteArrayOutputStream();
-        Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, image);
+        redThenBlue(800, 400).compress(Bitmap.CompressFormat.JPEG, 90, image);
         byte[] bytes = image.toByteArray();
-        // An EXIF block right after the start marker: orientation 6, turned 90 degrees.
+        // An EXIF block right after the start marker, with the orientation as its only entry.
         byte[] exif = {(byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8,
-                0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0, 0, 0, 0, 0};
+                0, 1, 1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0};
         File jpeg = File.createTempFile("turned", ".jpg");
         try (FileOutputStream out = new FileOutputStream(jpeg)) {
             out.write(bytes, 0, 2);
             out.write(exif);
             out.write(bytes, 2, bytes.length - 2);
         }
+        return jpeg;
+    }
+
+    @Test
+    public void aPhotoTurnedAQuarterIsSampledForItsTurnedSize() throws Exception {
+        File jpeg = turnedJpeg(6);
         // The spliced orientation must read back as a 90-degree rotation.
         assertEquals(90, BitmapUtils.readExifRotation(jpeg.getPath()));
         // Turned, the 800x400 image is 400x800. Fitting that into 200x100 takes a factor of 8 on
@@ -81,6 +112,30 @@
         Bitmap decoded = BitmapUtils.decodeSampledFile(jpeg.getPath(), 200, 100, 1, 1);
         assertEquals(50, decoded.getWidth());
         assertEquals(100, decoded.getHeight());
+        // Turned clockwise, the red left half is on top.
+        assertRedAndBlue(decoded, 25, 10, 25, 90);
+    }
+
+    @Test
+    public void aPhotoTurnedThreeQuartersEndsWithItsLeftSideDown() throws Exception {
+        File jpeg = turnedJpeg(8);
+        assertEquals(270, BitmapUtils.readExifRotation(jpeg.getPath()));
+        // The size is that of a quarter turn; only the colours tell the two apart.
+        Bitmap decoded = BitmapUtils.decodeSampledFile(jpeg.getPath(), 200, 100, 1, 1);
+        assertEquals(50, decoded.getWidth());
+        assertEquals(100, decoded.getHeight());
+        assertRedAndBlue(decoded, 25, 90, 25, 10);
+    }
+
+    @Test
+    public void aPhotoTurnedAHalfKeepsItsSidesAndSwapsItsEnds() throws Exception {
+        File jpeg = turnedJpeg(3);
+        assertEquals(180, BitmapUtils.readExifRotation(jpeg.getPath()));
+        // The sides are not swapped, so a factor of 4 fits 800x400 into 200x100.
+        Bitmap decoded = BitmapUtils.decodeSampledFile(jpeg.getPath(), 200, 100, 1, 1);
+        assertEquals(200, decoded.getWidth());
+        assertEquals(100, decoded.getHeight());
+        assertRedAndBlue(decoded, 150, 50, 50, 50);
     }
 
     @Test
